When someone moves selected waybills into a region, the confirmation only asks whether to move into the group. It says nothing about how many waybills are involved, and any selected number without a local record is silently left out, so the user may believe everything moved when only part of it did. The confirmation should state how many waybills will actually be moved and, when some cannot be, how many are left out. If none of the selected waybills can be moved, say so straight away instead of asking for confirmation and sending an empty move.

At the moment `move` opens a dialog with the fixed text "确定移入到该组中吗？", and only after the OK button does `moveBill` look at the selected numbers. Its loop asks `distributeInfoDao.getSignInfo(billNo, 0)` for each one and does `continue` when there is no record. The method's own comment admits that the request may carry fewer entries than `selectedList`, or none at all. So the screen does know that something is being dropped, but it learns this after the user has already agreed, and it keeps the fact to itself.

The cause is one of ordering: the lookup that decides what can be moved sits behind the confirmation it ought to inform. I want it to run first. A small helper, `getMovableSignInfos`, walks `selectedList` and returns the records it finds. `move` uses the result for its wording, and then hands the same list to `moveBill`, which loops over records rather than numbers. The mapping of a record onto an address entry stays where it is.

I considered leaving `moveBill` alone and just counting inside `move`. That would query the local store twice per number, and the two passes could in principle disagree, so the dialog might promise a count that the request does not honour. Passing the list through makes the number shown and the number of entries built the same by construction. Another option is a toast about skipped numbers after OK, but by then the user has lost the chance to cancel, which is the point of asking.

Take three selected numbers, of which two have a record. Under the present lines the user sees "确定移入到该组中吗？", confirms, and the loop builds two entries with no word about the third. Under the new lines `signInfos.size()` is 2 and `skippedCount` is 1, so the dialog reads "确定将2个包裹移入到该组中吗？（另有1个无本地记录，不会移入）". With all three found, the second part is absent and the text is "确定将3个包裹移入到该组中吗？".

Now take two selected numbers with no record for either. Today the same question appears, and OK goes on to build a move with no addresses in it. With the new lines the list is empty, so `move` shows "所选包裹均无本地记录，无法移入" and returns before any dialog opens, which also means no request goes out for that case. I think that is right, since there is nothing to confirm. It is the one place where a request that used to be sent no longer is.

The lookup now happens on the tap rather than on OK, so it also runs when the user then cancels. It is the same one call per number as before, only earlier. Duplicates in the selection keep their present treatment: each occurrence is looked up and gets its own entry, and the count includes each of them. In plain management mode `selectedList` can be null according to its field comment. Looping over it would fail today after OK and would fail on the tap with the new order. The adapter probably offers the move action only when waybills were passed in, but that still has to be checked.

Some comments have to follow. The one on `selectedList` says `moveBill` sends these numbers, which is no longer the accurate description, the one in `move` says the confirmation comes first, and the one in `moveBill` places the skipping in the wrong method. The signature of `moveBill` gains a parameter, but it is private, so only the OK branch has to adapt. `move` keeps its signature, and the screen that I know opens this activity with a plain `Intent` needs nothing new.

Tests should pin down the three outcomes of `move`: everything found, some missing, and nothing found. For the first two I would check the exact dialog text, and that the entries built after OK match the records found, in selection order. For the last I would check that the toast appears, no dialog opens and nothing is sent. Cancelling should still only dismiss the window.

@@ -114,7 +114,7 @@
     private RelativeLayout rl_bubble;
     /**
      * Waybill numbers passed by the launching screen; null or empty means plain management mode,
-     * otherwise moveBill sends these numbers.
+     * otherwise move looks these numbers up and moveBill sends the ones that have a local record.
      */
     private List<String> selectedList;
     /**
@@ -531,13 +531,24 @@
     //移动包裹
     @Override
     public void move(GroupManagementRes.Response.DataBean.GroupRegionBean groupRegionBean, GroupManagementRes.Response.DataBean.GroupRegionBean.regionInfoRespsBean regionInfoRespsBean) {
-        // Asks for confirmation first; only the OK button runs moveBill, and both buttons close
-        // the dialog.
-        DialogUtils.showCenterDialog(this, "确定移入到该组中吗？", "确定", "取消",
+        // Looks the selected waybills up first, so the confirmation can say how many will move and
+        // how many are left out; with none to move it only shows a toast. Only the OK button runs
+        // moveBill, and both buttons close the dialog.
+        List<DistributeModel> signInfos = getMovableSignInfos();
+        if (signInfos.isEmpty()) {
+            UIUtils.showToastSafeCenter("所选包裹均无本地记录，无法移入");
+            return;
+        }
+        String message = "确定将" + signInfos.size() + "个包裹移入到该组中吗？";
+        int skippedCount = selectedList.size() - signInfos.size();
+        if (skippedCount > 0) {
+            message += "（另有" + skippedCount + "个无本地记录，不会移入）";
+        }
+        DialogUtils.showCenterDialog(this, message, "确定", "取消",
                 (window, view) -> {
                     switch (view.getId()) {
                         case R.id.btn_ok:
-                            moveBill(groupRegionBean, regionInfoRespsBean);
+                            moveBill(groupRegionBean, regionInfoRespsBean, signInfos);
                             window.dismiss();
                             break;
 
@@ -548,10 +559,24 @@
                 });
     }
 
-    private void moveBill(GroupManagementRes.Response.DataBean.GroupRegionBean groupRegionBean, GroupManagementRes.Response.DataBean.GroupRegionBean.regionInfoRespsBean regionInfoRespsBean) {
-        // Moves every selected waybill into the target group and region. Each number is looked up
-        // in the local store, and numbers with no record are skipped, so the request may carry
-        // fewer entries than selectedList, or none at all.
+    /**
+     * Sign records of the selected waybills, in selection order; numbers with no record in the
+     * local store are left out, so the result may be shorter than selectedList.
+     */
+    private List<DistributeModel> getMovableSignInfos() {
+        List<DistributeModel> signInfos = new ArrayList<>();
+        for (String billNo : selectedList) {
+            DistributeModel signInfo = distributeInfoDao.getSignInfo(billNo, 0);
+            if (CommonUtil.notNull(signInfo)) {
+                signInfos.add(signInfo);
+            }
+        }
+        return signInfos;
+    }
+
+    private void moveBill(GroupManagementRes.Response.DataBean.GroupRegionBean groupRegionBean, GroupManagementRes.Response.DataBean.GroupRegionBean.regionInfoRespsBean regionInfoRespsBean, List<DistributeModel> signInfos) {
+        // Moves the confirmed waybills into the target group and region, with one request entry
+        // per sign record.
         MoveWaybillReq req = new MoveWaybillReq();
         MoveWaybillReq.Request request = new MoveWaybillReq.Request();
         request.setDeviceNo(userInfo.getDev1());
@@ -565,11 +590,7 @@
 
         List<MoveWaybillReq.Request.AddressListBean> addressList = new ArrayList<>();
 
-        for (String billNo : selectedList) {
-            DistributeModel signInfo = distributeInfoDao.getSignInfo(billNo, 0);
-            if (!CommonUtil.notNull(signInfo)) {
-                continue;
-            }
+        for (DistributeModel signInfo : signInfos) {
             MoveWaybillReq.Request.AddressListBean addressListBean = new MoveWaybillReq.Request.AddressListBean();
             addressListBean.setId(signInfo.getMailIndexId());
             addressListBean.setAddress(signInfo.getRecStreet());
